When the cast load test finds no session, load request, media info or custom data, it stops with a bare null pointer or empty-list exception that does not say which was missing. Each of these failures should name the missing piece, so a broken run can be diagnosed from its message.

The test reaches the custom data through a chain of values that can each be absent. `currentCastSession!!` throws a `NullPointerException` with no message when `startSession` leaves no session. The line that sets `first` is worse, because it has three ways to fail: `last()` throws `NoSuchElementException` on an empty `loadRequests`, and `mediaInfo!!` and `customData!!` both throw the same bare exception from the same line. Missing custom data is the very regression this test guards against, so it deserves a readable failure.

I add a small private extension, `orFail`, that returns the value or throws an `AssertionError` naming what is absent. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, whereas a missing value here is a failed expectation just like a failed `assertEquals`. A generic extension also fits the existing call chain, with one description per step. For the first load I use `lastOrNull()`, so an empty list goes through the same path.

If `content-1` is sent with media info but null custom data, the present code gives a `NullPointerException` without text. With the new code the failure reads "No custom data in the content-1 load request". If that load sends nothing at all and the list is empty, the message becomes "No load request after loading content-1" instead of the generic empty-list error.

The second load needs some care. If it sends nothing, `last()` still returns the `content-1` request, so a message that blames the `content-2` request could be wrong. I therefore check `contentId` before unwrapping the custom data, and a stale request then fails as expected `content-2` but was `content-1`. The list cannot be empty at that point, because the first load has already been found in it, so plain `last()` is enough there. The expected values in the assertions stay as they are, and a passing run still passes.

@@ -61,16 +61,25 @@
         built.close()
     }
 
+    /**
+     * Returns the value, or fails the test with a message that names what is missing. A bare
+     * NullPointerException would not tell which step of a cast load went wrong.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("No $what")
+
     @Test
     fun `cast loads carry the app metadata and the latest advertising id`() {
         built.build(castSenderController = controller)
         castContext.sessionManager.startSession(castContext.device)
-        val client = castContext.sessionManager.currentCastSession!!.remoteMediaClient
+        val session = castContext.sessionManager.currentCastSession.orFail("cast session after startSession")
+        val client = session.remoteMediaClient
 
         built.load("content-1")
         // The last recorded load request is the one this load sent, since each load appends to
         // loadRequests.
-        val first = client.loadRequests.last().mediaInfo!!.customData!!
+        val first = client.loadRequests.lastOrNull().orFail("load request after loading content-1")
+            .mediaInfo.orFail("media info in the content-1 load request")
+            .customData.orFail("custom data in the content-1 load request")
         assertEquals("tve", first.getString("appName"))
         assertEquals("5.1", first.getString("appVersion"))
         assertEquals("ad-1", first.getString("advertisingId"))
@@ -78,8 +87,10 @@
 
         advertisingId.onNext("ad-2")
         built.load("content-2")
-        val second = client.loadRequests.last().mediaInfo!!.customData!!
-        assertEquals("content-2", client.loadRequests.last().mediaInfo!!.contentId)
+        val secondInfo = client.loadRequests.last().mediaInfo.orFail("media info in the content-2 load request")
+        // Checked first, so that a load that sent nothing is not reported as missing custom data.
+        assertEquals("content-2", secondInfo.contentId)
+        val second = secondInfo.customData.orFail("custom data in the content-2 load request")
         assertEquals("ad-2", second.getString("advertisingId"))
         // token-1 is the token given to SonicCastConnectionMetadata above, so connection data
         // reaches the custom data alongside the app metadata.
